Looking up the employees of a schedule group, optionally narrowed to an org, can hand back null instead of a list. That happens when the response carries no data, for example a group with no members in the given org. The result can also contain null entries when the returned array holds JSON nulls. Callers that walk the result and read each employee's id then fail with a NullPointerException. The lookup should always return a list that can be iterated straight away: empty when there is nothing, no null elements, and the server's order kept.

Today listEmployeeByGroupIdAndOrgId sends the caller's EmployeeGroupOrgParam unchanged and returns whatever HttpClientRequestUtils.convertToList makes of the body, read as a BaseList of EmployeeBaseInfo. The method does nothing further with that value. If the body has no data, convertToList probably yields null, as convertToData evidently does for an unknown employee, since a null from getCurrentGroupTurn("nobody") is the expected outcome there. A JSON array that contains null is decoded by fastjson into a list with null elements, and those also reach the caller untouched.

That is the weak spot. The program's callers take the result of this method and map every element to its id. A null list breaks that loop right away. A null element breaks it at the first access to the missing employee. A group with no members in a given org is an ordinary situation, not an error, so it should not look like a failure. The single-object methods are different. Returning null from getCurrentGroupTurn is the established way to say "no current turn", and callers rely on it, so I leave those two methods alone. The contract of a list method is better served by an empty list.

I could push the check into convertToList itself. That helper is shared with other services, though, and some of them may probably distinguish null from empty on purpose. The fix belongs in this method, so this file fixes its own method. A small private generic helper, withoutNullEntries, takes the decoded list. For null it returns a fresh empty ArrayList. Otherwise it copies only the non-null elements into a new ArrayList, in their original order. I use new ArrayList rather than Collections.emptyList so that the empty case and the non-empty case are both mutable. That way a caller that appends to the result does not fail only when the group happens to be empty. This needs one new import, java.util.ArrayList, next to the existing List import.

Concretely, take a response with no data for group "group-weekend" and org "org-ops". The present lines probably return null, and the caller's mapping to ids throws. The new lines return an empty list and the mapping yields no ids. Take a body whose list holds employee a, then a JSON null, then employee b. Today the caller gets three elements and throws on the second. With the change it gets a and b in that order. A normal body with a and b and no nulls gives an equal list either way, only as a fresh copy.

Edge cases: a null orgId, as in the "group-office" lookup, is still sent exactly as the caller built it, because the param is not touched. The copy is sized from the decoded list, so nothing is resized. Failures that convertToList probably raises for an error response pass through unchanged, because the helper only sees what that call returns.

Two comments need updating. The method's doc comment now states that a missing body gives an empty list and that null entries are skipped. The file header says every method converts the BaseHttpVO to a typed result, and it gets a sentence saying the employee list lookup always returns a list. The other methods and their comments stay as they are.

A test should pin down three things. A group and org pair with no data gives an empty, non-null list. A body with a null element in the middle gives only the real employees, in order. The existing lookups for "group-weekend" with "org-ops" and for "group-office" with a null org still produce the same ids as before.

@@ -2,7 +2,8 @@
  * Wraps the schedule endpoints that concern one employee, or employees filtered by group and org,
  * as static calls. Each method calls TokenUtils.getToken, sends a parameter object through
  * HttpClientRequestUtils.getRequest and converts the returned BaseHttpVO to a typed result. No
- * state is held between calls, so the methods can be called in any order.
+ * state is held between calls, so the methods can be called in any order. The employee list lookup
+ * always returns a list: empty when the server sends no data, and without null elements.
  */
 package im.qingtui.qbee.open.platfrom.schedule.service;
 
@@ -19,6 +20,7 @@
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkGroupTurnListVO;
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkGroupTurnVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,33 @@
 
     /**
      * The caller-built param is sent unchanged. The body is read as a BaseList of
-     * EmployeeBaseInfo, which convertToList unwraps into a plain list.
+     * EmployeeBaseInfo, which convertToList unwraps into a plain list. A body without data, such as
+     * a group with no members in the given org, yields an empty list rather than null, and null
+     * entries in the returned array are skipped, so the result can always be iterated directly.
      */
     public static List<EmployeeBaseInfo> listEmployeeByGroupIdAndOrgId(EmployeeGroupOrgParam param) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.EMPLOYEE_List_URL, TokenUtils.getToken(),
             param);
-        return HttpClientRequestUtils.convertToList(baseHttpVO, new TypeReference<BaseList<EmployeeBaseInfo>>() {
-        });
+        List<EmployeeBaseInfo> employees = HttpClientRequestUtils.convertToList(baseHttpVO,
+            new TypeReference<BaseList<EmployeeBaseInfo>>() {
+            });
+        return withoutNullEntries(employees);
+    }
+
+    /**
+     * Turns a missing list into an empty one and drops null elements, keeping the server's order.
+     * The result is always a new mutable list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
